Language handling in the main screen repeats expensive work on the UI thread. Each pass through locale handling (startup, every options-menu build, every tab rebuild) reapplies the language to the activity's resources even when it is already in effect. It also rewrites the saved preference with a blocking disk commit, even when the stored value is identical. Choosing the language that is already active still tears down and recreates every tab. Only real language changes should trigger reconfiguration, a full rebuild or a preference write. Storing the preference should not block the main thread.

Three pieces of language handling run on the main thread here: applyLocale, the preference write that follows it, and the menu's language items.

applyLocale resolves a null code to the system language and stores it in the static locale field. It then always calls ActivityUtils.applyLocale. That helper probably pushes a new Configuration into the activity's Resources. A configuration update makes the framework flush its resource caches and recompute derived values. That is real work, and it happens whether or not anything changed.

The callers make this a repeated cost. onCreate calls applyLocale. onReload calls it, and processSetup reaches onReload on every setup toggle. onCreateOptionsMenu calls it every time the menu is rebuilt, which includes after the invalidateOptionsMenu at the end of each reload. In almost all of these calls the requested language is the one already in effect, so the reconfiguration buys nothing.

The preference write has the same waste. Both onCreate and onReload open an editor, put the static locale under "locale" (or remove the key when it is null) and call commit(). commit() writes the preferences file synchronously on the calling thread, here the UI thread. On a normal launch the stored value already equals what was just read from it through getLocale, because getLocale returns the stored value when present. So every start writes an identical file to disk while the first frame waits.

The costliest case is in onOptionsItemSelected. Every language item sets locale and reload. reload leads to onReload(locale) and then Fields.getInstance().updateFieldsTexts(this). onReload clears all tabs, calls setContentView again, and recreates ControlActivity, ResultsActivity and possibly SetupActivity under fresh timestamped tags. If the user picks the language already shown, all of that work yields the same texts and throws away tab state. lang_def is an easy way to hit this: on a device whose system language is already in use, it resolves to the current language.

I make three changes to avoid this work.

First, applyLocale still records the resolved code in the static field. It then returns early when this activity's resources already report that language through getResources().getConfiguration().locale.getLanguage(). The static field must be set before the early return. ControlActivity, ResultsActivity, SetupActivity and DataTableActivity all read PacoActivity.locale to apply the language to themselves, so it has to be current either way. The parameter cannot be null at the comparison, because the null case has just been replaced by a language string.

Second, I fold the two duplicated editor blocks into one private helper, storeLocale. It reads the stored value, writes only when the value differs (or removes the key only when one is present), and uses apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The later getLocale calls in onCreateOptionsMenu and onReload therefore see the new value immediately, just as they did with commit. onCreate and onReload both call the helper after applyLocale, the same point where their editor blocks run today. The onCreate comment about locale being the static field stays true and gains a note about the skipped write.

Third, onOptionsItemSelected performs the reload and the Fields text refresh only when the chosen code differs from PacoActivity.locale. The class comment on that method says the language items set locale and reload, so I amend it to say this happens only when the language changes. Items that do not reload still leave locale null. The added comparison sits behind reload, which is only true when locale has been assigned, so there is no null dereference.

I also considered another approach the code suggests: dropping the applyLocale call from onCreateOptionsMenu. The stored preference always equals PacoActivity.locale after onCreate or onReload. But that call exists so the menu is inflated in the right language even if something has reset the activity's configuration, and I do not want to lose that guarantee. Checking the live configuration inside applyLocale keeps the call meaningful: it still corrects a drifted configuration but costs only a comparison when nothing drifted. I also rejected skipping the rebuild inside onReload itself. processSetup calls onReload(null) precisely to add or remove the setup tab without any language change, so the check belongs only to the language menu items.

Edge cases follow. One concerns regional variants. The activity's configuration may report a language such as "en" while its full locale carries a country. The early return then leaves that country in place, where ActivityUtils.applyLocale would probably have replaced it with a bare language. String lookup depends on language folders, so menu and tab texts should be identical. Any country-dependent behaviour inside ActivityUtils still has to be checked, though I expect none matters here. A second edge case is rotation or any other configuration change. That recreates the activity, and onCreate runs applyLocale again against the fresh configuration. A reset to the system language is therefore seen as a mismatch and corrected. A third is the first ever launch. Nothing is stored yet, so storeLocale sees a null stored value and writes the code once.

Two examples. Take a device whose system language is Spanish, with no stored preference. Today onCreate gets "es" from getLocale, calls ActivityUtils.applyLocale with "es", commits "es" synchronously, and on the menu build applies "es" again. With the new lines the configuration already reports "es", so both applyLocale calls return after setting the static field. storeLocale writes "es" once, asynchronously. On every later launch it writes nothing. For the second example, take the Italian menu item while "it" is already active. Today onReload runs: it clears three or two tabs, inflates main again, creates new tab activities with new "control_…" and "results_…" tags, commits "it", and then updateFieldsTexts runs. With the new lines the comparison with PacoActivity.locale fails and the method just returns true, leaving the existing tabs and their tags untouched.

A real switch, for example from "en" to "es", is unchanged in effect. applyLocale sees "en" in the configuration and applies "es". storeLocale finds "en" stored and writes "es". The tabs are rebuilt and the field texts refreshed as before.

Tests should pin down several things. Selecting a different language still relabels the tabs and saves the new code under "locale". Selecting the active language keeps the current tab tags and the current tab index, which shows that no rebuild happened. After a switch, the "locale" preference reads back the new value immediately even though the write is asynchronous. Toggling setup mode still adds and removes the third tab even though the language never changes.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * A null code falls back to the system language. The result is stored in the static field
-     * before ActivityUtils applies it to this activity.
+     * A null code falls back to the system language. The result is always stored in the static
+     * field; ActivityUtils applies it to this activity only when the activity's resources are in
+     * another language.
      */
     private void applyLocale(String locale) {
 
@@ -144,7 +145,30 @@
         }
 
         PacoActivity.locale = locale;
+        // Updating the configuration makes the framework drop and rebuild its resource caches, so
+        // it is skipped when this activity's resources already use the requested language. Menu
+        // creation and every reload pass through here, usually with an unchanged language.
+        if (locale.equals(getResources().getConfiguration().locale.getLanguage())) {
+            return;
+        }
         ActivityUtils.applyLocale(this, locale);
+    }
+
+    /**
+     * Saves the language last applied by applyLocale under the "locale" preference. Nothing is
+     * written when the stored value already matches, and a needed write goes through
+     * SharedPreferences.Editor.apply, so the main thread never waits for the disk.
+     */
+    private void storeLocale() {
+        SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
+        String stored = pref.getString("locale", null);
+        if (PacoActivity.locale != null) {
+            if (!PacoActivity.locale.equals(stored)) {
+                pref.edit().putString("locale", PacoActivity.locale).apply();
+            }
+        } else if (stored != null) {
+            pref.edit().remove("locale").apply();
+        }
     }
 
     /**
@@ -620,18 +644,9 @@
 
 		Fields.getInstance().init(this);
 
-        SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-                 
         // Here locale is the static field that applyLocale has just set, so the applied language
-        // is saved back to preferences.
-        if (locale != null) {
-            editor.putString("locale", locale);
-        } else {
-            editor.remove("locale");
-        }
-        
-        editor.commit();
+        // is saved back to preferences; storeLocale skips the write when it is already stored.
+        storeLocale();
         
 		setContentView(R.layout.main);
 		TabHost tabHost = this.getTabHost();
@@ -735,17 +750,7 @@
         }
 
         applyLocale(locale);
-
-        SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        if (PacoActivity.locale != null) {
-            editor.putString("locale", PacoActivity.locale);
-        } else {
-            editor.remove("locale");
-        }
-
-        editor.commit();
+        storeLocale();
 
         TabHost tabHost = this.getTabHost();
 		// The current tab is read before clearAllTabs so it can be restored after the rebuild.
@@ -807,8 +812,9 @@
 	}
 
 	/**
-	 * File, setup, exit and about items act directly. The language items only set locale and
-	 * reload, which then rebuilds the tabs and refreshes the Fields texts.
+	 * File, setup, exit and about items act directly. The language items only set locale and,
+	 * when it differs from the language in use, reload, which then rebuilds the tabs and refreshes
+	 * the Fields texts.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -881,7 +887,9 @@
 			break;
 		}
 		
-		if (reload) {
+		// Choosing the language already in use would only tear down and recreate every tab
+		// activity to show the same texts, so the rebuild is skipped in that case.
+		if (reload && !locale.equals(PacoActivity.locale)) {
 			onReload(locale);
 			Fields.getInstance().updateFieldsTexts(this);
 		}
